When an error state is shown with a detail, such as an error code or a message, the user never sees that detail. The description area is hidden for every error, so all errors of one type look identical and the user has nothing to quote when asking for help. An error state with a non-blank detail should display that detail, on its own and without the error's general description, next to the retry button. Errors with no detail or a blank one should keep the description area hidden, and regular empty states should look exactly as they do today.

The KDoc of `error` says that a failure which is not a network failure shows the unknown error "with the error code". `showState` also accepts a `detail` for any state, and `show(state, detail)` forwards its own `detail` there. From the outside it therefore looks as if an error can carry extra text to the user, but the body of `showState` does not deliver it.

The cause is the order and the independence of two steps. The first branch of the `if` ladder handles `state is ErrorType` and calls `txtDescription.hideWithFade(false)`. After the ladder, `detail?.let` appends the detail to `txtDescription.text`, which for an error is the view that has just been hidden. The comment above that line admits that the detail stays hidden for error states, so the text is computed and then lost.

This matters because callers do pass such text. `BaseMerchantTabFragment` calls `showState(ErrorType.UNKNOWN_ERROR, message)`, and that message ends up in the hidden view. Other callers, such as `DeclinedCashbackDialog`, pass `null` with the same error type, and for them a hidden description is the right result. The behaviour for errors therefore has to depend on the detail and not only on the type of the state.

Take `ErrorType.UNKNOWN_ERROR` with the detail "E-17", and assume that its description resource resolves to "Something went wrong". Under the present lines `txtDescription.text` becomes "Something went wrong", a newline and "E-17", while the view itself is hidden. The user sees the title and the retry button only. Under the new lines the text is just "E-17", the view is faded in, and the retry button is shown as before.

For a regular state nothing may move. If the description resolves to "Nothing here yet" and the detail is "Try again later", the present code shows both, separated by a newline. The new code builds the same string in one step and fades the view in. With a `null` detail both versions show the description alone. A regular state with `descriptionRes` equal to 0 and a detail keeps its leading newline, because that text is not part of this problem.

The smallest fix would be to replace the hide call in the error branch with `fadeIn()` whenever `detail` is not null. That would also reveal the error's general description, because the text is assembled without regard to the state. The present comment says that error states hide the description, and I read that as a deliberate design choice. I want to keep it and show the detail alone, so the text itself has to differ between errors and regular states.

That is why I prefer to decide the content first and derive the visibility from it. `descriptionText` returns the string for the description view, or `null` when the view should be hidden. `actionText` does the same for the action button. With these two results, `showState` no longer needs a ladder in which each of three branches sets the visibility of three views, and the detail cannot again be written into a view that another step has hidden.

The rule for the buttons must survive this restructuring. Today an error hides `btnAction` even if its `buttonTextRes` is set, because the error branch is tested first. `actionText` keeps that precedence by returning `null` for an `ErrorType` before it looks at `buttonTextRes`. The retry button is shown exactly when the state is an `ErrorType`, which matches all three old branches. The label of `btnAction` is still assigned only when there is a text for it.

A blank detail needs its own decision. If an error arrives with "" or a string of spaces, fading in an empty description view would gain nothing and might leave a gap in the layout. I therefore treat a blank detail as absent for errors. For regular states I leave blank details alone: the present code appends them after the newline, and the view is visible in any case.

There is one small internal difference. When an error has no detail, `txtDescription` now holds an empty string, whereas today it holds the error's description while hidden. Since the view is hidden in both cases, the user should not notice this. The text is also set before the fade call now, so a view that is fading in already has its final content.

The three visibility decisions all have the form "fade in if true, otherwise hide", so I add a private `showOrHide` extension on `View` next to `hide()`. It needs the import of `android.view.View`. It calls the same `fadeIn()` and `hideWithFade(false)` as the present branches. Both are already called on the container as well as on the child views, so their receiver is probably `View`; compilation has yet to confirm that. No public signature changes, so existing calls to `showState`, `show` and `error` still compile. The KDoc of `error` should state where the code appears, and `showState` deserves a description of the two layouts.

A test should pin down the error cases first: `UNKNOWN_ERROR` with "E-17" leaves the description view visible with exactly "E-17", while `null` and a blank string both leave it hidden. A second group should cover regular states with and without a detail, checking that the text matches the present format and that the action button follows `buttonTextRes`. It is also worth showing an error with a detail, then an error without one, then a regular state on the same controller, because the views are reused and no old code may remain on screen. Finally, pages that pass a raw message should be checked by eye, since that text now reaches the user.

@@ -1,6 +1,7 @@
 package app.emptystate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ViewGenericEmptyBinding
 import app.ui2.fadeIn
@@ -55,6 +56,15 @@
 
     fun hide() = container.hideWithFade(false)
 
+    /** Fades a child of the state view in, or hides it the way [hide] hides the container. */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            fadeIn()
+        } else {
+            hideWithFade(false)
+        }
+    }
+
     /** Reports visible to onVisibilityChanged, through the same 300 ms debounce. */
     fun publishVisibility(visible: Boolean) = visibilitySubject.onNext(visible)
 
@@ -77,7 +87,8 @@
 
     /**
      * Ends the loading state; with showView the error takes over the state view (no connection
-     * for a network failure, otherwise the unknown error with the error code).
+     * for a network failure, otherwise the unknown error with the error code in place of its
+     * description).
      */
     fun error(e: WrappedException, showView: Boolean) {
         visibilitySubject.onNext(false)
@@ -90,6 +101,13 @@
     /** Shows state with an optional detail line, as showState does. */
     fun show(state: EmptyState, detail: String?) = showState(state, detail)
 
+    /**
+     * Fills the state view for state and fades the container in.
+     *
+     * A regular state shows its description with detail on the next line, and the action button if
+     * the state has a text for it. An error state shows the retry button and detail alone; without
+     * a detail its description view stays hidden.
+     */
     fun showState(state: EmptyState, detail: String?) {
         with(binding) {
             // A resource id of 0 clears the image instead of calling setImageResource with an
@@ -97,32 +115,40 @@
             if (state.imageRes == 0) imageView.setImageDrawable(null)
             else imageView.setImageResource(state.imageRes)
             txtTitle.text = if (state.titleRes == 0) "" else root.context.getString(state.titleRes)
-            txtDescription.text = if (state.descriptionRes != 0) root.context.getString(state.descriptionRes) else ""
 
-            // Error states show only the retry button and hide the description.
-            val isError = state is ErrorType
-            if (isError) {
-                txtDescription.hideWithFade(false)
-                btnAction.hideWithFade(false)
-                btnRetry.fadeIn()
-            } else if (state.buttonTextRes != null) {
-                txtDescription.fadeIn()
-                btnAction.fadeIn()
-                btnRetry.hideWithFade(false)
-                // A let is needed because an interface property cannot be smart-cast after the
-                // null check.
-                state.buttonTextRes?.let { btnAction.text = root.context.getString(it) }
-            } else {
-                txtDescription.fadeIn()
-                btnAction.hideWithFade(false)
-                btnRetry.hideWithFade(false)
-            }
+            // A null text means that the view has nothing to show for this state.
+            val description = descriptionText(state, detail)
+            txtDescription.text = description.orEmpty()
+            txtDescription.showOrHide(description != null)
 
-            // The detail is appended after a newline. It stays hidden for error states, since
-            // their description view is faded out.
-            detail?.let { txtDescription.text = "${txtDescription.text}\n$it" }
+            val buttonText = actionText(state)
+            buttonText?.let { btnAction.text = it }
+            btnAction.showOrHide(buttonText != null)
+
+            btnRetry.showOrHide(state is ErrorType)
         }
         // The container fades in last, after all child views are set.
         container.fadeIn()
     }
+
+    /**
+     * Text of the description view, or null if the view is to be hidden. That happens only for an
+     * error state whose detail is missing or blank.
+     */
+    private fun descriptionText(state: EmptyState, detail: String?): String? {
+        // The general description of an error is never shown, only what is specific to this one.
+        if (state is ErrorType) return detail?.takeIf { it.isNotBlank() }
+
+        val description = if (state.descriptionRes != 0) container.context.getString(state.descriptionRes) else ""
+        return if (detail == null) description else "$description\n$detail"
+    }
+
+    /**
+     * Text of the action button, or null if the button is to be hidden. Error states offer the
+     * retry button instead, even if they define a button text.
+     */
+    private fun actionText(state: EmptyState): String? {
+        if (state is ErrorType) return null
+        return state.buttonTextRes?.let { container.context.getString(it) }
+    }
 }
